The test-side Dart harness repeats its own rules. `call`, `listen` and `cancel` each spell out the same wait for a reply. Each callback in `Reply` that stores data must set `outcome` last, but nothing says so. When answering a permission request, the code decides again for every permission whether the answer was a grant. State each rule once, so that a later change to waiting, settling or answering cannot reach one copy and miss another. Tests must see the same outcomes, values, timeouts and permission results as today, through the same functions.

The clearest repetition is in the functions that talk to the platform side. `call`, `listen` and `cancel` each end with the same step: call `await` until the reply's `outcome` is no longer null, then hand back the reply. The condition is written three times with small differences, since `call` names the lambda parameter `reply` while the other two use `it`. If the wait ever needs another timeout or a different condition, all three have to be found and changed together.

That step fits a small private extension on `Reply`, which I call `awaited`. It waits and returns the same reply, so `call` becomes `send(...)` followed by `awaited()`, and `listen` and `cancel` become the creation of a `Reply`, the executor call and `awaited()`. `send` stays as it is, because its purpose is to return before the answer has come. The mic test depends on that: it sends a request and answers the permission afterwards.

One detail has to survive. The three functions ignore the Boolean that `await` returns, so a reply that never comes is returned with a null `outcome` instead of raising an exception. `awaited` does the same, because `also` discards the lambda's result. Throwing on a timeout might be a friendlier failure, but it would change what callers get, and this work should not do that. The comment on `awaited` says what happens, since the name alone could suggest that an answer is guaranteed.

The second repetition is in `Reply`. `success` stores `value` and then sets `outcome`, while `error` stores `code` and `message` and then sets `outcome`. The order matters, because `outcome` is the volatile field and the one that the waiting side checks. If it were set first, a reader on another thread could see "error" while `code` was still null. Today this order is correct but unexplained, and a tidy-minded rewrite could easily reverse it.

I move that rule into a private `settle`, which runs a block that fills the fields and then sets `outcome`. I considered passing `value`, `code` and `message` as parameters with null defaults, which would avoid the lambda. That version would reset the fields it was not given, so a second callback on the same reply would erase what the first one had stored, which the present code does not do. The block touches only the fields that each callback names. `notImplemented` has nothing to fill and uses the empty default.

Take a reply that receives `error("busy", "in use", null)`. Under the present lines `code` becomes "busy", `message` becomes "in use", and `outcome` becomes "error" last. Under the new lines the block makes the same two assignments in the same order, and `settle` then sets `outcome` to "error". `value` stays untouched in both, and `errorDetails` is still ignored.

The third place is `answerPermission`. `granted` is computed once, yet the loop tests it again for every permission, although the answer applies to the whole request. I turn this inside out, so that the branch comes first. The grant then needs no loop, because Robolectric's `grantPermissions` takes a variable number of names and accepts the whole array. The refusal keeps its loop, since the rationale is set for one permission at a time, and it looks up the package manager's shadow once before the loop.

For a request with the two permissions "a" and "b" answered by "allow", the present code calls `grantPermissions` twice, with one name each, and the new code calls it once with both. Either way both are granted before `deliverPermissionResult` runs. Answered by "deny", both versions set the rationale to true for "a" and then for "b"; answered by "never", both set it to false. Any other word still behaves like "never", because the comparisons with "allow" and "deny" are unchanged. With no open request the function still returns false before it touches anything.

`shadowOf(activity)` is also written out in both permission functions, once to read the open request and once to deliver the result. I give it a private property with a getter beside `executor`, which follows the same pattern. A getter is the right form here, because `activity` is only assigned in the `init` block, and a property initialised above that block would read it too early. The shadows of the application and the package manager are each used in one place, so they need no property.

No new test is needed for a change that keeps behaviour, but the existing ones should go on pinning the parts that could slip. A successful call must carry its `value`, and a failed one its `code` and `message` together with the "error" outcome. The mic tests already answer with both "deny" and "never", so they probably notice if the rationale flag were lost or inverted. The private helpers leave every signature that tests use as it is, so no caller has to change.

@@ -20,6 +20,7 @@
 class Dart {
     val activity: MainActivity
     private val executor get() = activity.flutterEngine.dartExecutor
+    private val shadowActivity get() = shadowOf(activity)
     private var pumped = System.nanoTime()
 
     init {
@@ -35,11 +36,21 @@
         var code: String? = null
         var message: String? = null
 
-        override fun success(result: Any?) { value = result; outcome = "ok" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            code = errorCode; message = errorMessage; outcome = "error"
+        override fun success(result: Any?) = settle("ok") { value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = settle("error") {
+            code = errorCode
+            message = errorMessage
         }
-        override fun notImplemented() { outcome = "notImplemented" }
+        override fun notImplemented() = settle("notImplemented")
+
+        /**
+         * Runs [fill] and only then sets [outcome]: the waiting side watches [outcome], on any thread,
+         * and reads the other fields as soon as it is set.
+         */
+        private fun settle(how: String, fill: () -> Unit = {}) {
+            fill()
+            outcome = how
+        }
     }
 
     /** Runs what is due on the main looper, its clock following the real one. */
@@ -64,23 +75,33 @@
         Reply().also { executor.invokeMethod(channel, method, arguments, it) }
 
     fun call(channel: String, method: String, arguments: Any? = null) =
-        send(channel, method, arguments).also { reply -> await { reply.outcome != null } }
+        send(channel, method, arguments).awaited()
 
     fun listen(channel: String, arguments: Any?, events: EventChannel.EventSink) =
-        Reply().also { executor.listen(channel, arguments, events, it); await { it.outcome != null } }
+        Reply().also { executor.listen(channel, arguments, events, it) }.awaited()
 
-    fun cancel(channel: String) = Reply().also { executor.cancel(channel, it); await { it.outcome != null } }
+    fun cancel(channel: String) = Reply().also { executor.cancel(channel, it) }.awaited()
+
+    /**
+     * Waits for this reply as long as [await] does by default, and returns it either way: one that
+     * never came has no outcome.
+     */
+    private fun Reply.awaited() = also { await { outcome != null } }
 
     /**
      * Answers the open permission request as its user does: allow grants it; deny refuses it with a
      * rationale to show; never refuses it with none. Returns false when no request is open.
      */
     fun answerPermission(answer: String): Boolean {
-        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        val request = shadowActivity.lastRequestedPermission ?: return false
         val granted = answer == "allow"
-        for (permission in request.requestedPermissions) {
-            if (granted) shadowOf(activity.application).grantPermissions(permission)
-            else shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, answer == "deny")
+        if (granted) {
+            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        } else {
+            val packageManager = shadowOf(activity.packageManager)
+            for (permission in request.requestedPermissions) {
+                packageManager.setShouldShowRequestPermissionRationale(permission, answer == "deny")
+            }
         }
         deliverPermissionResult(request.requestCode, request.requestedPermissions, granted)
         return true
@@ -92,7 +113,7 @@
         val data = Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data)
+        shadowActivity.internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data)
     }
 
     /** Collects what Dart receives on an event stream. */
